The dose planning migration can only add its four tables. If the app has to step back below this schema version, or needs to start dose planning over from a clean state, there is no matching way to remove them. Removal also has to respect the foreign keys between the tables. Please provide a way to take the dose planning tables back out cleanly. It should be safe to run when some or all of those tables are already missing.

Today `migrate` creates `dose_plans`, then `dose_plan_weeks`, `dose_plan_changes` and `dose_intakes`, together with their indexes. Every statement uses IF NOT EXISTS, so running it over a partly built schema is tolerated. Nothing goes the other way. A downgrade migration, or a maintenance step that clears dose planning data, would have to repeat the table names by hand and get their order right. The order is the tricky part: every child table references `dose_plans(id)`, and `dose_intakes` also references `dose_plan_weeks(id)`. With foreign keys enforced, dropping a parent while children still point at it makes SQLite run an implicit delete on the parent. That sets off the ON DELETE CASCADE and SET NULL actions against child rows that are about to disappear anyway.

I want the knowledge of which tables belong to this migration to live in the class itself. I will keep the four names in one private array, in the same order `migrate` creates them. A public static helper will walk that array backwards and issue DROP TABLE IF EXISTS for each name. Walking backwards puts `dose_intakes` first, then `dose_plan_changes`, then `dose_plan_weeks`, and `dose_plans` last. No table is dropped while another one still references it.

I considered a second Migration subclass for the reverse direction. That would fix the version pair at a point where only the caller knows which versions it is stepping between. A static method on the existing class can be called from any downgrade Migration or database callback without committing to versions. I also decided not to rewrite `migrate` to build its statements from the array. The CREATE statements carry their full column lists, and restructuring them would only risk changing the schema that Room validates.

Indexes need no separate DROP INDEX statements, because SQLite removes a table's indexes when it drops the table. Since the helper uses IF EXISTS, a database where only `dose_plans` was ever created still works. Two examples show the behaviour. On a fully migrated version-5 database, the helper runs four statements: DROP TABLE IF EXISTS dose_intakes, then dose_plan_changes, then dose_plan_weeks, then dose_plans. Afterwards the schema matches what existed before `migrate` ran. On a database where only `dose_plans` exists, the first three drops do nothing and the fourth removes the table. Before this change, both cases need hand-written SQL in the caller. `medications` is never touched, because only `dose_plans` points at it and nothing points back. The helper checks its argument with `Intrinsics.checkNotNullParameter`, the same way `migrate` does.

The existing `MIGRATION_4_5` construction keeps working unchanged, because the constructor and `migrate` behave as before. The file header should mention the new reverse path. A test should run `migrate` on an in-memory version-4 database that has `medications` and foreign keys on, insert a plan with a week and an intake, call the helper, and confirm that none of the four tables remain. It should also call the helper a second time and expect no error.

@@ -2,7 +2,8 @@
  * Room schema migration that adds storage for dose planning. It creates a plan table, per-week
  * dose values, a field-level change log and a record of individual intakes, and each child table
  * points back to its plan through plan_id. Every statement uses IF NOT EXISTS, so a table or index
- * that already exists is left as it is instead of making the migration fail.
+ * that already exists is left as it is instead of making the migration fail. A static helper can
+ * remove the same tables again, children before parents, for downgrades or a clean reset.
  */
 package app.data.db;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolvoNixMigration extends Migration {
+    // Dose plan tables in the order migrate creates them; each table comes after the tables it
+    // references, so walking the array backwards never drops a table that is still referenced.
+    private static final String[] DOSE_PLAN_TABLES = {"dose_plans", "dose_plan_weeks", "dose_plan_changes", "dose_intakes"};
+
     // Creates the dose plan tables and their indexes.
     @Override // androidx.room.migration.Migration
     public final void migrate(SupportSQLiteDatabase db) {
@@ -42,4 +47,16 @@
     public SolvoNixMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
+
+    /**
+     * Removes the tables created by {@link #migrate}, children first so that no foreign key still
+     * points at a table being dropped. Their indexes go away with the tables. Tables that are
+     * already missing are skipped, so this is safe on a partly migrated schema and can be repeated.
+     */
+    public static void dropDosePlanTables(SupportSQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        for (int i = DOSE_PLAN_TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + DOSE_PLAN_TABLES[i]);
+        }
+    }
 }
